An effect carries two sets of mask images, one for the default layout and one for 9:16, but nothing in it says which set suits a given frame. Each renderer has to work that out itself, and an effect with fewer 9:16 masks than default ones leaves the shader short of a texture. Let callers ask an effect for the masks that fit a displayed width and height, with gaps at the end filled from the other set. An unusable size should get the default layout. The width-to-height cut-off should be adjustable per effect. The existing mask lists must behave as before.

The effect object keeps mask paths in two places. addMaskPath appends DirHead plus the given name to maskPaths, and addMaskPath_169 does the same for maskPaths_169. Both are plain ordered lists, and getMaskPaths_169 hands its list straight back. What is missing is the step between having two lists and having the masks for the frame about to be drawn.

Today that step falls to whoever renders the effect. They have to compare width and height, settle on a cut-off, choose a getter, and cope with a 9:16 list that is empty or shorter than the default one. Two renderers, say a live preview and a still-image pass, can easily pick different cut-offs, and then the same effect looks different in each. The effect owns both lists, so it is the right place for the answer.

The short list is the nastier half. Suppose DirHead is "fx/", the default masks are "a.png" and "b.png", and only "a_169.png" is supplied for 9:16. A caller with a 1080 by 1920 frame who takes the 9:16 list gets just "fx/a_169.png". If the shader expects two mask textures, which is probable when the default layout has two, the second one has nothing to bind. With the new lookup the same frame gets "fx/a_169.png" followed by "fx/b.png".

For a 720 by 960 frame the ratio is 0.75, above the cut-off, so the lookup returns "fx/a.png" and "fx/b.png". That is what a careful caller would take from the default list by hand today. The gain there is only that the caller no longer has to know the rule.

The rule itself needs a number. An exact match on 9:16 is too brittle: a 1088 by 1920 buffer, aligned to sixteen pixels, gives about 0.567 instead of 0.5625, and a 1080 by 2340 phone screen gives about 0.46. Both are far better served by the tall artwork. So I treat anything at or below a maximum width-to-height ratio as 9:16, with no lower bound.

For the default I take the midpoint between 9:16 and 3:4, which is 0.65625. I am assuming that the default masks are drawn for something around 3:4, since that is the usual other camera shape; nothing in the class states it. Because that is an assumption, the cut-off is a setting with a getter and setter, MaxRatio_169, placed beside the blend values. An effect whose default masks are drawn for another shape can move it, and a value of 0 turns the 9:16 layout off, since any real ratio is above zero.

I considered a fixed constant with no setter, which is smaller. It would force an effect with unusual artwork back to choosing between the raw lists itself, which is the very situation I want to end. I also considered storing the frame size on the effect and having the existing getters answer accordingly. That would make getMaskPaths_169 mean different things at different times and would upset anyone who adds to the lists through the getters, so the size is an argument and not state.

Filling the gaps could also happen at the time masks are added, by copying default paths into maskPaths_169. That depends on the order of calls and would change what getMaskPaths_169 returns to present callers. Doing it at lookup time leaves both stored lists alone. It also picks up anything appended later through a live list, because each call reads the lists afresh.

The fill works by position: start from a copy of the preferred list, then append the entries of the other list from that index on. I make it symmetric, so an effect that has only 9:16 masks still yields them for a squarer frame. A mask drawn for the wrong shape may look stretched, but that beats handing back nothing. When both lists are empty the result is an empty list, which is right for an effect that uses no masks.

Position is therefore meaningful, and the notes at both add methods should say so. The parser that builds these effects calls addMaskPath and then addMaskPath_169, so the lists probably grow in step. Only missing masks at the end can be recognised. A 9:16 mask left out in the middle would shift the later ones, and I do not try to guess at that.

One related point still has to be checked in that parser: what it passes when the configuration has no 9:16 name. If it passes the value through regardless, addMaskPath_169 stores DirHead plus whatever it was given, and the lookup takes that entry as present. The fallback helps only where the call is not made, so skipping it there would be a sensible follow-up. I leave addMaskPath_169 itself as it is, because altering what it stores would change results for present callers.

Sizes need some care. A view that has not been laid out reports zero, and dividing by a zero height as a float gives infinity or NaN. I answer with the default layout whenever either side is zero or negative, before any division. Orientation matters too: a camera buffer of 1280 by 720 has a ratio of about 1.78 and counts as the default layout, even if it is shown upright. The comment therefore asks for the size as displayed, after rotation.

The returned list is a new one every time, unlike the live lists from the existing getters. It has to be, because it may mix both sources, and appending to a live list during the fill would corrupt the effect. The class comment says the list getters return live lists, so it must name this exception. The cost is one small list per call, so a renderer should ask when the size changes and not on every frame. The yes-or-no check is public as well, so a caller can tell whether a resize crosses the cut-off before it reloads textures.

A test should pin down the two examples above, the exact boundary, and the bad sizes. A 21 by 32 frame gives exactly 0.65625 and must count as 9:16, while 2 by 3 at about 0.667 must not. A zero height must give the default masks. It should also cover a cut-off of 0, an effect with masks in only one list, and the fact that adding to the returned list leaves both stored lists unchanged.

@@ -2,7 +2,9 @@
  * Holds one effect's render settings: shader paths, mask image paths for the default and 9:16
  * layouts, scale types, blend style and alpha, blur flags and an effect file. Path setters prepend
  * DirHead at call time, so setDirHead must come before them. The list getters return the live
- * lists, so a caller that adds to a returned list changes this object.
+ * lists, so a caller that adds to a returned list changes this object. The exception is
+ * getMaskPathsForSize, which picks the masks that suit a frame size and returns a new list on
+ * every call. Masks of the two layouts are paired by their position in the lists.
  */
 package com.renvozo.realtimefilter.parse;
 
@@ -34,7 +36,8 @@
      */
     private ArrayList<String> maskPaths = new ArrayList<String>();
     /**
-     * 9:16的美颜资源路径
+     * 9:16的美颜资源路径，按添加顺序与maskPaths逐位对应，
+     * 末尾缺少的资源在按尺寸取用时由maskPaths补上
      */
     private ArrayList<String> maskPaths_169 = new ArrayList<String>();
 
@@ -46,6 +49,12 @@
      * 美颜资源透明度，默认为1
      */
     private float Blendalpha = 1.0f;
+
+    /**
+     * 使用9:16资源的最大宽高比(宽/高)，默认为9:16与3:4的中间值，
+     * 设为0则不使用9:16布局
+     */
+    private float MaxRatio_169 = (9.0f / 16.0f + 3.0f / 4.0f) / 2.0f;
 
     /**
      * 该effect是否强制开启实时预览blur
@@ -88,7 +97,8 @@
 
     public void addMaskPath(String maskpath) {
         // Each call appends, so masks keep the order in which they were added, and duplicates are
-        // kept.
+        // kept. The position also pairs a mask with its 9:16 counterpart, so both layouts should
+        // be added in the same order.
         maskPaths.add(DirHead + maskpath);
     }
 
@@ -98,7 +108,8 @@
 
     public void addMaskPath_169(String maskpath) {
         // Prefixed the same way as in addMaskPath, but stored in a separate list kept for the 9:16
-        // layout.
+        // layout. Masks missing at the end are filled in from the default list by
+        // getMaskPathsForSize; one left out in the middle would shift those after it.
         maskPaths_169.add(DirHead + maskpath);
     }
 
@@ -106,6 +117,49 @@
         return maskPaths_169;
     }
 
+    /**
+     * Tells whether a frame of this size is drawn with the 9:16 layout.
+     *
+     * @param width  frame width as displayed, after any rotation
+     * @param height frame height as displayed, after any rotation
+     * @return true if width / height is at most the ratio set by setMaxRatio_169
+     */
+    public boolean isSize_169(int width, int height) {
+        // A view that has not been laid out yet reports 0; such a size has no usable ratio and
+        // gets the default layout.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // There is no lower bound, so screens taller than 9:16 use the 9:16 masks as well.
+        return (float) width / height <= MaxRatio_169;
+    }
+
+    /**
+     * Returns the masks that suit a frame of this size, in the order in which they were added.
+     * Where the chosen layout has fewer masks than the other one, the rest come from the other.
+     *
+     * @param width  frame width as displayed, after any rotation
+     * @param height frame height as displayed, after any rotation
+     * @return a new list, so changing it does not change this object
+     */
+    public ArrayList<String> getMaskPathsForSize(int width, int height) {
+        if (isSize_169(width, height)) {
+            return fillMaskPaths(maskPaths_169, maskPaths);
+        }
+        return fillMaskPaths(maskPaths, maskPaths_169);
+    }
+
+    private static ArrayList<String> fillMaskPaths(ArrayList<String> preferred,
+                                                   ArrayList<String> fallback) {
+        // Works on a copy, since both arguments are the live lists.
+        ArrayList<String> paths = new ArrayList<String>(preferred);
+        // With 1 preferred and 2 fallback masks only the second fallback mask is appended.
+        for (int i = paths.size(); i < fallback.size(); i++) {
+            paths.add(fallback.get(i));
+        }
+        return paths;
+    }
+
     public String getDirHead() {
         return DirHead;
     }
@@ -122,6 +176,16 @@
         this.Blendalpha = alpha;
     }
 
+
+    public float getMaxRatio_169() {
+        return MaxRatio_169;
+    }
+
+    public void setMaxRatio_169(float maxRatio) {
+        // Width divided by height, so a larger value lets wider frames use the 9:16 masks. Every
+        // usable frame has a ratio above 0, so 0 keeps the default layout for all of them.
+        this.MaxRatio_169 = maxRatio;
+    }
 
     public ArrayList<String> getScaleType() {
         return ScaleType;
